The undispatched start and the scope variant that returns its result only accept a block that takes a receiver. A caller that holds a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver just to run it on the calling thread. Let both `startCoroutineUndispatched` and `undispatchedResult` take a block without a receiver as well. Outcomes must be handled exactly as they are for blocks with a receiver, including failures, suspension and the thread context, and the two forms should not be able to drift apart. Existing calls must keep compiling and behaving as they do.

Both entry points fix the shape of the block they run. `startCoroutineUndispatched` is an extension on `suspend (R) -> T` and demands a `receiver: R`, while `undispatchedResult` takes `receiver: R` next to `block: suspend (R) -> T`. Neither needs the receiver for its own work, since each only forwards it to `startCoroutineUninterceptedOrReturn`. The standard library offers that intrinsic for `suspend () -> T` too, under the same name, so the restriction comes from these two signatures and not from the mechanism underneath.

Take a value `block` of type `suspend () -> Int` that returns 42 without suspending. Today `block.startCoroutineUndispatched(completion)` does not compile, so the caller writes a second lambda of type `suspend (Unit) -> Int` that calls `block()`, and starts that one with `Unit`. The completion then receives a success of 42, but only after a detour through an extra suspend lambda that exists purely to satisfy the type. With the receiverless form the direct call compiles and the completion receives the same success of 42. Likewise, `undispatchedResult(block)` on a `ScopeCoroutine<Int>` returns 42, which is the unboxed final state that the header comment promises.

The quickest solution is to have the new forms delegate to the old ones by passing `Unit` and a wrapping lambda. That only moves the detour from the caller into this code, and the wrapper stays between the block and its completion. Copying each body and changing one call is the other obvious route. However, the bodies hold the delicate parts: the probe, the installation and restoration of thread context, and the conversion of a throw into a failure. Two copies of that would sooner or later differ. I would rather keep one body per entry point and let the caller of that body supply the single step that varies, which is how the block is started.

So `startUndispatched` takes the completion and a `start` function, and `completeUndispatched` does the same for a scope. In the first one, `start` must receive the continuation as a parameter, because the block has to be started with `actualCompletion`, the value returned by `probeCoroutineCreated`, and not with the raw `completion`. In the scope version the coroutine itself is the completion, so `start` needs no parameter and the lambdas pass `this`. Both helpers are private and inline, so the lambdas are inlined at their call sites and the existing receiver forms gain no allocation.

The order of operations matters more than the signatures. The call to `start` sits exactly where the intrinsic was called before, after `updateThreadContext` and inside the `try` whose `finally` calls `restoreThreadContext`. A receiverless block therefore sees the completion's thread-context elements during its synchronous run, and they are restored even when it throws. If such a block throws an `IllegalStateException` under `undispatchedResult`, the same `catch` wraps it in `CompletedExceptionally`, and the caller gets a rethrown failure just as with a receiver.

Existing callers should not notice anything. The receiver forms keep their names, type parameters, parameter order and return types, and the new overloads differ in the number of arguments, so an ordinary call cannot become ambiguous. The `UNCHECKED_CAST` suppression has to move to the shared helper, because the helper now has the body that needs it. The header comment should also say that a block may come with or without a receiver, as it describes what both functions accept.

Tests should run each entry point in both forms and compare the outcomes. The useful cases are a block that returns 42 at once, a block that throws before its first suspension, and a block that suspends and is resumed later. One more test should use a completion whose context carries a thread-context element, and check that a receiverless block observes the element while it runs and that the previous value is back afterwards. That last case best guards the placement of `start`, since moving it outside the inner `try` would still pass the simpler ones.

@@ -1,7 +1,7 @@
 /*
- * Starts a suspend block on the calling thread with no dispatcher. startCoroutineUndispatched
- * reports every outcome to the completion, while undispatchedResult returns COROUTINE_SUSPENDED or
- * the unboxed final state and rethrows failures.
+ * Starts a suspend block, with or without a receiver, on the calling thread with no dispatcher.
+ * startCoroutineUndispatched reports every outcome to the completion, while undispatchedResult
+ * returns COROUTINE_SUSPENDED or the unboxed final state and rethrows failures.
  */
 package app.coroutines
 
@@ -18,8 +18,19 @@
 import kotlinx.coroutines.unboxState
 
 // Runs the block in the current thread under the completion's context until its first suspension
+internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// The same start for a block that takes no receiver
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Common part of both starts. The start function must run the block with the continuation it is
+// given, which may differ from the completion, and return the block's value or COROUTINE_SUSPENDED.
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -27,7 +38,7 @@
         // restored in finally, even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -44,9 +55,19 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend (R) -> T): Any? {
+// Runs the block as the body of this scope and returns the scope's outcome to the caller
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend (R) -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// The same for a block that takes no receiver
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Common part of both results. The start function must run the block with this scope as its
+// completion and return the block's value or COROUTINE_SUSPENDED.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
